The check box menu item ignores a "true" state when the value carries surrounding white space, which is common for values read from XML text. A value like " true " or a "true" wrapped in line breaks should tick the box instead of silently clearing it.

The state of the check box can be set two ways: the "setState" branch of func, and the "state" attribute in set, which xmlSet also routes through. Both take the string, either the passed value or the "value" entry of the attributes, and compute the boolean with c.equalsIgnoreCase("true"). That comparison is exact apart from case. Values that come from XML configuration are probably taken as written, so element text or a hand-formatted attribute may keep leading or trailing white space. Any such value counts as not equal to "true" and falls to false. The item is then unchecked and _state becomes false with no warning.

I want one parsing rule shared by both paths, so they cannot drift apart. A small private static helper that trims the string before comparing is the simplest way to get that. Trimming only in xmlSet would not cover values passed through set or func directly, and both of those already duplicate the comparison. I am deliberately not widening what counts as true, such as "yes" or "1". That would change results for values that give false today. Trimming only changes the outcome for strings that clearly meant "true".

The null check on c stays in both places, so the helper is only called with a non-null string and can call trim safely. Anything that is not "true" after trimming still gives false, as before. Return values of func and set, and the get path, are untouched. A test should cover the "state" attribute and the "setState" function with values such as " True ", "\n  true\n", "true", "false" and "yes", and check both getState on the underlying item and get("state").

As an example, set("state", "\n  true\n", null) currently leaves the box unchecked and get("state") returns "false". With the trimmed comparison the box is checked and get returns "true". set("state", " false ", null) gives false under both.

@@ -36,6 +36,14 @@
 	return "ObjMgrCheckBoxMenuItem";
 	}
 
+/**Parses a state value, ignoring surrounding white space.
+True only if the trimmed value is "true" in any case. */
+private static boolean
+parseState(String value)
+	{
+	return value.trim().equalsIgnoreCase("true");
+	}
+
 protected Object 
 createObject(Properties attributes)
 	{
@@ -62,7 +70,7 @@
 			if( attrs != null ) c = (String)attrs.get("value");
         	if( c != null )
 				{
-				boolean s = c.equalsIgnoreCase("true");
+				boolean s = parseState(c);
 				if( _boxMenuItem != null )
 					{
         			_boxMenuItem.setState(s);
@@ -100,7 +108,7 @@
 			if( value == null && attrs != null ) c = (String)attrs.get("value");
         	if( c != null )
 				{
-				boolean s = c.equalsIgnoreCase("true");
+				boolean s = parseState(c);
 				if( _boxMenuItem != null )
 					{
         			_boxMenuItem.setState(s);
